The settings screen repeats the same preference plumbing in several spots. The two dialogs that change a numeric setting each open an editor, write one integer, commit and refresh the list with nearly identical code. The refresh routine and the resume check also fetch the same preferences file again, even though the activity already holds it from creation. Any change to how settings are saved, such as how the list is refreshed afterwards, has to be made in every copy. I'd like this consolidated into one path while keeping exactly the same behaviour.

Today the activity keeps a `jiraSharedPreferences` field, opened in `onCreate` from `JiraConstants.PREFS_NAME` in private mode. Even so, `secondaryValues` opens the same file again into a local `sharedPreferences` variable just to read the account name, and then uses the field for the download limit and the default filter. `onResume` does the same: it opens the file again to read `PREFS_ACCOUNT_NAME` and decide whether to finish. So one method mixes two handles to the same preferences, and the other ignores the field altogether.

The bigger duplication is in `onItemClick`. Case 1 and case 2 both build an OK listener whose body is the same sequence. It gets an editor from `jiraSharedPreferences`, calls `putInt` with a key and a value, calls `commit`, and calls `updateSettigsList` so the row text and the cached `initialDownloadLimit` / `initialDefaultFilter` are read again. The only differences are the key and the source of the value: `numberPicker.getValue()` in one case and the checked list position in the other. Only case 1 carries a comment explaining why the refresh follows the save.

I plan to add one private method next to `updateSettigsList` that takes a key and an int. It writes the value through `jiraSharedPreferences`, commits, and then calls `updateSettigsList`. Both listeners collapse to a single call. Keeping the refresh inside the helper matters, because the write and the refresh must always go together. If a future caller saved without refreshing, the next dialog would open preselected on a stale cached value. The existing comment about re-reading preferences moves to the helper call site in case 1, where it stays true.

I considered a broader helper that also builds the AlertDialog. The two dialogs differ too much for that: one uses a custom `NumberPicker` view, the other `setSingleChoiceItems`, and the button order and titles differ. A generic dialog factory would need more parameters than it saves. The save-and-refresh step is the part that is truly identical, so that is what I extract.

For the preferences handle, I replace the local lookups in `secondaryValues` and `onResume` with the field. `onResume` always runs after `onCreate`, so the field is set by then. The name is the same and the mode constants are the same private mode, so it is the same file. `Context` is still used by the adapter for `LAYOUT_INFLATER_SERVICE`, so the import stays. I leave `createSettingStringsArray` and the method name `updateSettigsList` as they are. Renaming is not part of this work, and nothing here needs it.

Behaviour does not change. If the user opens the limit dialog, moves the picker to 50 and taps OK, the code currently stores 50 under `PREFS_ISSUELIST_DOWNLOAD_LIMIT`, commits, and the row reads "50". With the helper, the same key gets the same 50 through the same commit, followed by the same refresh, so the row again reads "50" and `initialDownloadLimit` becomes 50. If the user picks the second filter option, the checked position 1 is stored under `PREFS_DEFAULT_FILTER` in both versions, and the row shows "Assigned to me".

Edge cases carry over unchanged. The checked position is passed through exactly as before, so if the list ever reported no selection, that value would be stored just as today. This refactor does not try to guard it. The resume path still finishes when the account name is null and still calls `updateSettigsList` afterwards, as before. Cancel buttons still pass a null listener, so nothing is saved on cancel.

A test should drive the settings activity, confirm a new limit through the picker dialog, and assert that both the stored preference and the second line of row 1 show the new value. It should do the same for the filter dialog with row 2. A third check should reopen the limit dialog and confirm the picker starts at the just-saved value, which pins down that the refresh still follows every save.

@@ -72,9 +72,7 @@
 	 * fill secondary values for each setting
 	 */
 	private void secondaryValues() {
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				JiraConstants.PREFS_NAME, Context.MODE_PRIVATE);
-		String accountName = sharedPreferences.getString(
+		String accountName = jiraSharedPreferences.getString(
 				JiraConstants.PREFS_ACCOUNT_NAME, null);
 		// Each slot matches the title at the same index: 0 is the account name, 1 the download
 		// limit (20 when unset), 2 the filter label and 3 a fixed version text.
@@ -148,15 +146,24 @@
 		settingsAdapter.notifyDataSetChanged();
 	}
 
+	/*
+	 * (non-JavaDoc) stores an integer setting and refreshes the list, so the row and the cached
+	 * value used to preselect the dialogs both pick up the new value.
+	 */
+	private void saveIntSetting(String key, int value) {
+		SharedPreferences.Editor prefsEditor = jiraSharedPreferences.edit();
+		prefsEditor.putInt(key, value);
+		prefsEditor.commit();
+		updateSettigsList();
+	}
+
 	/**
 	 * Checks if any user has already logged in.....
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				JiraConstants.PREFS_NAME, Context.MODE_PRIVATE);
-		String accountName = sharedPreferences.getString(
+		String accountName = jiraSharedPreferences.getString(
 				JiraConstants.PREFS_ACCOUNT_NAME, null);
 		// With no logged-in account, the settings screen closes.
 		if (accountName == null) {
@@ -195,18 +202,11 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									int selectedDownloadLimit = numberPicker
-											.getValue();
-									SharedPreferences.Editor prefsEditor = jiraSharedPreferences
-											.edit();
-									prefsEditor
-											.putInt(JiraConstants.PREFS_ISSUELIST_DOWNLOAD_LIMIT,
-													selectedDownloadLimit);
-									prefsEditor.commit();
-									// Re-reads the preferences so the row shows the new limit and
-									// the cached value used next time is updated.
-									updateSettigsList();
-
+									// Saving re-reads the preferences so the row shows the new
+									// limit and the cached value used next time is updated.
+									saveIntSetting(
+											JiraConstants.PREFS_ISSUELIST_DOWNLOAD_LIMIT,
+											numberPicker.getValue());
 								}
 							}).setNegativeButton(android.R.string.cancel, null)
 					.setView(numberPicker).setTitle("Select Download Limit")
@@ -229,13 +229,9 @@
 									int selectedFilter = dialogInstance
 											.getListView()
 											.getCheckedItemPosition();
-									SharedPreferences.Editor prefsEditor = jiraSharedPreferences
-											.edit();
-									prefsEditor.putInt(
+									saveIntSetting(
 											JiraConstants.PREFS_DEFAULT_FILTER,
 											selectedFilter);
-									prefsEditor.commit();
-									updateSettigsList();
 								}
 							}).show();
 		}
